The remote user service handles only one user per call. An administrator who removes, re-status, activates or resets a group of accounts has to loop over the single-user methods. The caller also has to keep its own record of which accounts the server refused. We want the remote service to accept a set of user ids for these four account operations. It should report back which ids did not go through, in the order given. Every existing single-user method must keep working exactly as it does today.

Today the class is a pure pass-through. Each public method forwards its arguments unchanged to the UserServiceProxy, then returns the proxy's result. That holds for removeUser, alterUserStatus, activateUser and resetUserPassword too. Each of them touches exactly one account and answers true or false. The class comment says it keeps no state besides the proxy and does no checks of its own, and that stays true after this work.

The gap is that account administration is naturally a group activity. Disabling a set of users, removing a batch of stale accounts, or resetting everyone in a list to a given password all mean calling a single-user method in a loop. For each call the caller has to note whether the proxy said false. Each caller that does this writes the same loop and the same failure bookkeeping. The per-id result also means nothing on its own unless it is tied back to the id that produced it. The service object that owns the proxy is the natural place for this, because the loop uses nothing but the proxy.

I will add four public methods: removeUsers, alterUsersStatus, activateUsers and resetUsersPassword. Each takes a String array of user ids, plus the status or password where the single form has one. Each returns a List of the ids for which the proxy answered false, in the order they appeared in the array. An empty list means every call succeeded. I use raw List because the file already returns raw List from getAllUserList and findUserByProperty, and the new methods should read the same way.

I am deliberately not overloading the existing names with array parameters. An overload such as alterUserStatus(String[], String) next to alterUserStatus(String, String) would make a call with a literal null first argument ambiguous at compile time. Such a call compiles today and would stop compiling. Distinct plural names avoid that risk. The methods live only on this class and not on UserService, because I cannot change the interface or its other implementations here. Code that wants batches must hold a RemoteUserService. RemoteServiceFactory constructs the object with new RemoteUserService and a cast proxy, and that construction is untouched.

The four methods share one private loop, applyToUsers. It takes the array, an int operation code and the extra string argument. A switch over four private static final int constants picks which proxy method to call for each id. I considered writing four separate loops. That repeats the null handling, ordering and failure collection four times, and they could drift apart. A small callback interface with anonymous classes is another option, but the file is written in an older plain style, with raw lists and no generics, so a switch over constants is closer to it. The constants hold no state, so the comment about holding only the proxy stays accurate. The default branch throws IllegalArgumentException. No public path can reach it, since each public method passes its own fixed code. It only guards the helper against a future wrong constant.

The helper calls the proxy directly, not the class's own single-user methods. Those methods are one-line forwards, so the result is the same, and calling the proxy keeps the batch path exactly as thin as the single path. The extra argument is passed as given: the status string to alterUserStatus, the password to activateUser and resetUserPassword, and null for removal, where it is ignored. The same password goes to every id in an activation or reset batch. That is the usual administrative case of resetting a group to one temporary value. Callers that need per-user passwords keep using the single methods.

Two inputs need a decision. A null array is treated like an empty one: the helper returns an empty list and calls the proxy zero times. A batch with nothing in it has nothing that can fail, and returning an empty list keeps callers from special-casing the result. Null elements inside the array are not filtered. Each one is passed to the proxy as it would be by a direct single call, and if the proxy says false, null appears in the failure list. Duplicate ids are processed once per occurrence, because the helper does not second-guess the caller's list.

There is no transaction here. Each id is a separate proxy call. If the proxy throws partway through, the exception propagates out of the batch method and the users before that point are already changed. I state this in the helper's comment rather than try to undo earlier calls. The proxy offers no inverse for removal, and inventing one for status changes would mean guessing the previous status. A false return does not stop the loop; only an exception does. A refusal for one account should not block the rest.

An example with the proxy answering true, false, true for "u1", "u2", "u3". A caller today makes three removeUser calls, gets three booleans and has to pair the false with "u2" itself. With removeUsers(new String[]{"u1","u2","u3"}) the same three proxy calls happen in the same order, and the caller gets back a list holding only "u2". With alterUsersStatus(new String[0], "X") the result is an empty list and the proxy is never called. Calling alterUserStatus("u1","X") directly still forwards to the proxy once and returns its boolean, exactly as before.

Besides the new methods, the import list gains java.util.ArrayList for the failure list. The class comment gains a sentence describing the batch methods, their failure list and their lack of atomicity, so the top of the file still describes what the class does. The comment on activateUser and resetUserPassword still says both forward id and password unchanged, and that remains true, so it needs no change.

A test should use a stub proxy that records calls and returns scripted booleans. It should check four things. First, each batch method calls the matching single-user proxy method once per id, in array order, with the status or password unchanged. Second, the returned list holds exactly the ids that got false, in input order. Third, a null array and an empty array both give an empty list with no proxy calls. Fourth, an exception from the proxy on the second id propagates after exactly one earlier call. It should also confirm that the existing single-user methods still forward once and return the proxy's value unchanged.

Nothing else changes. The results, exceptions and arguments of the existing methods stay exactly as they are, and the proxy sees only the calls it already knows how to handle, just more of them.

@@ -3,6 +3,10 @@
  * unchanged to the proxy and returns its result. No system id is added, so user lookups, account
  * changes, password checks and logon recording all reach the proxy without system scoping. The
  * class holds no state besides the proxy and does no checks of its own.
+ *
+ * For account administration it also offers batch forms of removal, status change, activation and
+ * password reset. These make one single-user proxy call per id, in the order given, and return the
+ * ids the proxy refused. A batch is not atomic: an exception from the proxy stops it part way.
  */
 package com.telsatix.co.service.remote;
 
@@ -10,10 +14,16 @@
 import com.telsatix.co.service.UserService;
 import com.telsatix.co.service.proxy.UserServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteUserService implements UserService{
   private UserServiceProxy proxy;
+
+  private static final int OP_REMOVE = 1;
+  private static final int OP_STATUS = 2;
+  private static final int OP_ACTIVATE = 3;
+  private static final int OP_RESET = 4;
 
   /**
    * A null proxy is accepted here and only fails, with NullPointerException, when a method is
@@ -62,8 +72,22 @@
   public boolean removeUser(String userid){
     return proxy.removeUser(userid);
   }
+  /**
+   * Removes each listed user with its own proxy removeUser call and returns, in input order, the
+   * ids the proxy did not remove. An empty result means every removal succeeded.
+   */
+  public List removeUsers(String[] userids){
+    return applyToUsers(userids,OP_REMOVE,null);
+  }
   public boolean alterUserStatus(String userid, String status){
     return proxy.alterUserStatus(userid,status);
+  }
+  /**
+   * Gives every listed user the same status, one proxy alterUserStatus call per id, and returns
+   * the ids the proxy refused, in input order.
+   */
+  public List alterUsersStatus(String[] userids, String status){
+    return applyToUsers(userids,OP_STATUS,status);
   }
   /**
    * The result is the proxy's int code, returned unchanged, and this class gives no meaning to its
@@ -95,6 +119,16 @@
   public boolean resetUserPassword(String userid, String pwd){
     return proxy.resetUserPassword(userid,pwd);
   }
+  /**
+   * Batch forms of activateUser and resetUserPassword. The same password is forwarded unchanged
+   * for every listed id, and the ids the proxy refused come back in input order.
+   */
+  public List activateUsers(String[] userids, String pwd){
+    return applyToUsers(userids,OP_ACTIVATE,pwd);
+  }
+  public List resetUsersPassword(String[] userids, String pwd){
+    return applyToUsers(userids,OP_RESET,pwd);
+  }
 
   public boolean recodUserLogon(String userid){
     return proxy.recodUserLogon(userid);
@@ -109,4 +143,40 @@
   public UserContent getUserContent(String loginName) {
 	return proxy.getUserContent(loginName);
   }
+
+  /**
+   * Runs one single-user proxy call per id, in array order, and collects the ids for which the
+   * proxy returned false. A null or empty array makes no proxy call and gives an empty list. An
+   * exception from the proxy stops the loop and leaves the users before it already changed.
+   */
+  private List applyToUsers(String[] userids, int op, String arg){
+    List failed = new ArrayList();
+    if(userids == null){
+      return failed;
+    }
+    for(int i = 0; i < userids.length; i++){
+      String userid = userids[i];
+      boolean ok;
+      switch(op){
+        case OP_REMOVE:
+          ok = proxy.removeUser(userid);
+          break;
+        case OP_STATUS:
+          ok = proxy.alterUserStatus(userid,arg);
+          break;
+        case OP_ACTIVATE:
+          ok = proxy.activateUser(userid,arg);
+          break;
+        case OP_RESET:
+          ok = proxy.resetUserPassword(userid,arg);
+          break;
+        default:
+          throw new IllegalArgumentException("unknown user operation: " + op);
+      }
+      if(!ok){
+        failed.add(userid);
+      }
+    }
+    return failed;
+  }
 }
